The menu tree queries sort every returned row by orderid across the whole tree. Parents can come after their children, and different branches get mixed together. Callers that build or show a tree need rows in tree order, with only siblings sorted by orderid.

qrySys_MenuList(String pPid) uses an Oracle hierarchical query: start with menu_id = pPid, connect by prior menu_id = fj_id. It then ends with a plain "order by orderid". That clause is applied after the hierarchy is built, so it flattens the result into one global sort. The comment beside it already says tree order is not kept. MenuFactory calls this method with an FJ_ID to get a menu tree. A flat list sorted only by orderid puts a child with a low orderid ahead of its parent, and it interleaves the levels. searchMenu has the same ending, so its leaves from different branches under a module are mixed together by orderid.

Oracle's ORDER SIBLINGS BY covers this case. It keeps the depth-first order produced by CONNECT BY and sorts only rows that share a parent. I prefer it to adding LEVEL or the path to the ORDER BY. Sorting by level would still separate children from their parents, and sorting on a path string would compare text rather than orderid. The change stays inside the SQL text. The columns, the grant filtering and the error handling are untouched.

Take A (orderid 5) with children B (orderid 2) and C (orderid 1), where B has child D (orderid 1). Today the result is C, D, B, A, or D, C, B, A, because the tie at 1 is unordered. The root comes last. With siblings ordering the result is A, C, B, D. For searchMenu, take a module with branch X (orderid 1) holding leaves x1 (3) and x2 (4), and branch Y (orderid 2) holding leaf y1 (1). Today that gives y1, x1, x2. With the change it gives x1, x2, y1, so each branch's leaves stay together. The WHERE filter on isleaf and the LIKE terms still removes rows, and the rows that remain keep their relative tree order.

Rows that share both a parent and an orderid still have no defined order, as before. searchMenuDirectToQrySer and searchMenuDirectToQryDef sort in an outer query or subquery and are left alone. A test should pin the A, C, B, D order and the grouping of leaves by branch.

@@ -226,9 +226,10 @@
             DataManagerWapper dataMgr = new DataManagerWapper(conn, user);
             String sql = "select * from sys_menu  ";
             // Oracle hierarchical query: it returns the start row plus all descendants linked
-            // through fj_id, e.g. A with child B and grandchild C gives A, B, C. The ORDER BY then
-            // sorts the whole result by orderid, so tree order is not kept.
-            sql += " start with menu_id = '"+escapeSql(pPid) + "' connect by prior menu_id = fj_id order by orderid"; 
+            // through fj_id, e.g. A with child B and grandchild C gives A, B, C. ORDER SIBLINGS BY
+            // keeps that depth-first tree order, so every row follows its parent, and only sorts
+            // rows that share the same parent by orderid.
+            sql += " start with menu_id = '"+escapeSql(pPid) + "' connect by prior menu_id = fj_id order siblings by orderid"; 
             ArrayList found = (ArrayList)dataMgr.find(sql);
             IQueryGrant queryGrant = (IQueryGrant) ServiceFactory.getService("cn.com.telnovex.util.grantmanager.MenuQueryGrantImpl");
             sysMenuList= (ArrayList) queryGrant.checkFuncGrant(found,user);
@@ -269,7 +270,9 @@
             if(!EbisStringUtils.isEmpty(pMENU_SM))sql += " and menu_sm like '%" + escapeSql(pMENU_SM) +"%' ";
             // In Oracle the WHERE conditions are applied after the tree is built, so a parent that
             // is not a leaf or does not match does not hide its matching descendants.
-            sql += " start with menu_id = '"+escapeSql(pQRYMODULE) + "' connect by prior menu_id = fj_id order by orderid"; 
+            // ORDER SIBLINGS BY keeps the matching leaves in tree order, so leaves of one branch
+            // stay together and only leaves with the same parent are sorted by orderid.
+            sql += " start with menu_id = '"+escapeSql(pQRYMODULE) + "' connect by prior menu_id = fj_id order siblings by orderid"; 
             ArrayList found = (ArrayList)dataMgr.find(sql);
             
             IQueryGrant queryGrant = (IQueryGrant) ServiceFactory.getService("cn.com.telnovex.util.grantmanager.MenuQueryGrantImpl");
